Every screen action here is built from two untyped Object slots plus a bare kind number, and the constructor takes them in target, kind, value order. Its own comment warns that this differs from the field order and that a swap breaks the casts. A swapped pair or a wrong type compiles and only fails with a ClassCastException when the action runs. Any kind number other than 0 to 14, including nonsense like 16 or -1, silently runs the login-submit path. Callers should have a typed way to build each action, and unknown kinds should be refused when the action is created.

The class packs sixteen unrelated actions behind one e3.a_2 implementation. It picks the action with a switch on the int field kind, and each case reads its inputs by casting the two Object fields, value and target, to whatever that kind needs. Kind 0 casts value to L.b0_2 and target to e3.c_2. Kind 11 casts target to D3.v_2 and value to String. Kind 12 casts value to E3.c_2 and target to SerialDescriptor. The constructor takes target first, then kind, then value. Its javadoc already admits the trap: the order differs from the field order, and swapping target and value makes the casts in b() fail.

That failure is late. new ScreenActions(book, 13, onOpenBook) compiles fine, and so does new ScreenActions(period, 9, onSelect). Nothing goes wrong until someone taps the button and b() runs. Then the cast of value to ShelfBook, or of target to e3.c_2 in the kind 9 call, throws a ClassCastException from inside a UI callback, far away from the line that built the action. The same happens when a caller passes the right order but the wrong type, such as a plain String where kind 0 expects a holder.

The second weakness is the switch itself. The last branch is written as default, not case 15, so every kind the switch does not list runs the login step. That step casts target to c0.g_2 and then to androidx.compose.ui.focus.b_2, calls a(8, false, true), and submits a login.LoginViewModel. new ScreenActions(focusManager, 16, model) today behaves exactly like kind 15. It clears nothing of its own and goes straight to a login submit. With any other target, the same typo becomes a ClassCastException naming focus types that have nothing to do with what the caller meant.

I want both mistakes to surface at the point of construction. For the type and order problem, the fix that fits the class is a static factory per kind. Each factory names the action, takes parameters typed exactly as b() casts them, lists them in target-then-value order, and forwards to the existing constructor with the right kind literal. A swapped or mistyped pair then stops compiling. For unknown kinds, the constructor checks the range and throws IllegalArgumentException with the offending number.

The code suggests another route: turn the kind into an enum or subclass per action, and move each case body into its own class or method. That would change the public constructor signature every caller relies on. The bookshelf, reader, report, settings and help screens all call new ScreenActions(x, n, y) positionally, and a Kotlin test does the same. Re-indenting sixteen case bodies into separate methods would also churn nearly every line of b() without changing behaviour. Factories sit beside the constructor, leave b() untouched apart from its last branch, and let callers move over one call site at a time.

Keeping the constructor public and unchanged in shape matters. The reader screen builds kind 3 and kind 4 actions inline. The settings test builds kinds 1 and 10 directly, and AppUtils builds kind 1. All of these pass kinds in range, so the new check never fires for them, and they get exactly the same object as before. The factories just return new ScreenActions(target, kind, value), so an action built either way is indistinguishable.

For the parameter types I follow the casts one by one. Kinds 0, 1, 3 and 10 read value through L.b0_2, which the file uses raw, so the factories take a raw L.b0_2. Callbacks in kinds 0, 6, 7, 9, 13 and 14 go through raw e3.c_2. The file never parameterises it, and Kotlin callers holding an e3.c_2<SearchHit, Unit> can still pass it to a raw parameter. Kind 2 and kind 8 take e3.a_2 runnables. Kind 5 takes a v.v_2 and a PendingScroll. Kind 11 takes a D3.v_2 and the serial name. Kind 12 takes the SerialDescriptor and an E3.c_2. Kind 15 takes a c0.g_2, because that is the type b() casts target to before the second cast, plus a login.LoginViewModel. Every one of these types is already imported or written fully qualified, so no import is needed.

The switch's final branch becomes an explicit case 15 with the same body and the same comment about ordering. A new default throws IllegalStateException naming the kind. Since the fields are final and the constructor now refuses anything outside 0 to 15, that default can only be reached if the range check is bypassed. It still has to exist, because b() must return or throw on every path, and it documents intent better than silently running the login code. I keep the range in one private constant, KIND_COUNT set to 16, so the bound used by the check is written once.

Example one: new ScreenActions(onSelect, 9, period). Both today and afterwards the constructor stores target onSelect, kind 9 and value period. b() passes period to onSelect.k and returns Q2.z_2.a. The factory call for kind 9 with onSelect and period produces that same object. Swapping its two arguments is a compile error, because a Period is not an e3.c_2.

Example two: new ScreenActions(focusManager, 16, model). Today kind 16 falls into default, calls a(8, false, true) on the focus target and submits the model, just like kind 15. Afterwards the constructor throws IllegalArgumentException("Unknown action kind: 16") and no action object exists. Kind -1 behaves the same way. Kind 15 itself still reaches the same body and runs the focus call before submit.

The edge cases are the two ends of the range. Kind 0 and kind 15 must pass the check, and the comparison is kind < 0 || kind >= KIND_COUNT, so 0 and 15 are accepted while -1 and 16 are not. Null arguments are not part of this task. Today the constructor accepts nulls, and a null only fails when b() dereferences it. The factories keep that behaviour rather than adding checks the file has never made.

The comments must stay true. The file header says the class runs sixteen actions picked by kind. I extend it to say the valid kinds are 0 to 15, that other kinds are refused at construction, and that each kind has a typed factory in target-then-value order. The constructor javadoc still describes the order trap, but it should now point callers at the factories and mention the range check. The per-case comments inside b() describe behaviour that does not change, so they stay, including the one on case 8 that target runs before value. The factory for kind 8 names its parameters first and second and passes first as target, which matches that comment.

A test should pin down four things. First, each factory yields an action whose b() does what the matching positional constructor call did. Running the kind 13 factory with a recording callback should deliver the shelf book's bookId, and the kind 8 factory should run first before second. Second, constructing with kinds -1 and 16 throws IllegalArgumentException. Third, kinds 0 and 15 are accepted. Fourth, the existing SettingsTest calls for kinds 1 and 10 keep passing unchanged.

@@ -4,6 +4,11 @@
  * callback or call a view model and return Q2.z_2.a. Kind 5 returns a scroll offset, kind 11 a
  * descriptor and kind 12 a name map. Kinds 1 and 10 update a state flow in a retry loop before
  * launching background work.
+ *
+ * Valid kinds run from 0 to 15 and the constructor rejects any other kind, so a mistyped number
+ * fails where the action is built instead of running the login step. Each kind also has a static
+ * factory whose parameters carry the types that b() casts to, in target-then-value order, so a
+ * swapped or mistyped pair fails to compile instead of failing when the action runs.
  */
 package app.profile;
 
@@ -38,6 +43,9 @@
 
 // One class serves several no-argument actions, chosen by kind.
 public final class ScreenActions implements e3.a_2 {
+
+    // Number of kinds handled by b(); valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 16;
 
     public final int kind;
     public final Object value;
@@ -235,21 +243,109 @@
             }
             // target is called with 8, false, true before LoginViewModel.submit(), so that step
             // always comes first.
-            default: {
+            case 15: {
                 ((androidx.compose.ui.focus.b_2) (c0.g_2) this.target).a(8, false, true);
                 ((login.LoginViewModel) this.value).submit();
                 return Q2.z_2.a;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
      * The argument order is target, kind, value, which differs from the field order, so swapping
-     * target and value makes the casts in b() fail.
+     * target and value makes the casts in b() fail. Prefer the typed factories below, which catch
+     * that at compile time. A kind outside 0 to 15 throws IllegalArgumentException.
      */
     public ScreenActions(final Object target, final int kind, final Object value) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /** Kind 0: hands callback the holder's text as it is when the action runs. */
+    public static ScreenActions forwardText(final e3.c_2 callback, final L.b0_2 textHolder) {
+        return new ScreenActions(callback, 0, textHolder);
+    }
+
+    /** Kind 1: starts a CacheCleaner unless the state is busy, then resets dialogHolder. */
+    public static ScreenActions clearCache(final SettingsViewModel viewModel, final L.b0_2 dialogHolder) {
+        return new ScreenActions(viewModel, 1, dialogHolder);
+    }
+
+    /** Kind 2: hides bridge, then runs next. */
+    public static ScreenActions hideBridge(final ReaderBridge bridge, final e3.a_2 next) {
+        return new ScreenActions(bridge, 2, next);
+    }
+
+    /** Kind 3: closes the open overlay or panel, or toggles the controls when neither is open. */
+    public static ScreenActions readerBack(final ReaderViewModel viewModel, final L.b0_2 uiState) {
+        return new ScreenActions(viewModel, 3, uiState);
+    }
+
+    /** Kind 4: makes viewModel jump to articleId. */
+    public static ScreenActions jumpTo(final ReaderViewModel viewModel, final String articleId) {
+        return new ScreenActions(viewModel, 4, articleId);
+    }
+
+    /** Kind 5: returns the scroll offset for pending.index taken from source, or 0. */
+    public static ScreenActions scrollOffset(final v.v_2 source, final PendingScroll pending) {
+        return new ScreenActions(source, 5, pending);
+    }
+
+    /** Kind 6: hands callback a MultiFunction of kind 1 wrapping margin. */
+    public static ScreenActions pickMargin(final e3.c_2 callback, final PageMargin margin) {
+        return new ScreenActions(callback, 6, margin);
+    }
+
+    /** Kind 7: hands callback a MultiFunction of kind 2 wrapping font. */
+    public static ScreenActions pickFont(final e3.c_2 callback, final ReaderFont font) {
+        return new ScreenActions(callback, 7, font);
+    }
+
+    /** Kind 8: runs first, then second. */
+    public static ScreenActions runBoth(final e3.a_2 first, final e3.a_2 second) {
+        return new ScreenActions(first, 8, second);
+    }
+
+    /** Kind 9: hands callback the period. */
+    public static ScreenActions selectPeriod(final e3.c_2 callback, final Period period) {
+        return new ScreenActions(callback, 9, period);
+    }
+
+    /** Kind 10: sends the holder's text as feedback through viewModel. */
+    public static ScreenActions sendFeedback(final FeedbackViewModel viewModel, final L.b0_2 textHolder) {
+        return new ScreenActions(viewModel, 10, textHolder);
+    }
+
+    /** Kind 11: builds a descriptor named serialName with one element per enum constant. */
+    public static ScreenActions enumDescriptor(final D3.v_2 serializer, final String serialName) {
+        return new ScreenActions(serializer, 11, serialName);
+    }
+
+    /** Kind 12: builds the alternative name map of descriptor under json. */
+    public static ScreenActions alternativeNames(final SerialDescriptor descriptor, final E3.c_2 json) {
+        return new ScreenActions(descriptor, 12, json);
+    }
+
+    /** Kind 13: hands callback the bookId of book. */
+    public static ScreenActions openShelfBook(final e3.c_2 callback, final ShelfBook book) {
+        return new ScreenActions(callback, 13, book);
+    }
+
+    /** Kind 14: hands callback the bookId of entry. */
+    public static ScreenActions openContinueReading(final e3.c_2 callback, final ContinueReading entry) {
+        return new ScreenActions(callback, 14, entry);
+    }
+
+    /** Kind 15: calls focus with 8, false, true, then submits viewModel. */
+    public static ScreenActions submitLogin(final c0.g_2 focus, final login.LoginViewModel viewModel) {
+        return new ScreenActions(focus, 15, viewModel);
+    }
 }
